The edit-profile screen throws away whatever the user has typed as soon as they tap Cancel or press Back. There is no warning, so one stray tap loses the edits. Tapping Update without changing anything still sends a full profile update to the server and reports the result as if something had been saved.

The screen should notice whether any field differs from the values it opened with. It should ask for confirmation before discarding such edits. When nothing has changed, it should tell the user so instead of contacting the server.

Today `setViews` fills the four EditTexts from `sPrefs` and keeps no record of what it put there. The Cancel button's listener calls `finish()` directly. `onBackPressed` calls `super.onBackPressed()` followed by `finish()`. Neither path knows whether the user typed anything, so edited text simply disappears with the activity. `updateProfile` runs its checks on first name, last name, email and mobile, then always shows the progress dialog and enqueues the Retrofit call. Identical values therefore cost a network round trip and produce a server toast that reads like a successful change.

The root cause is that the screen has no notion of an original state. Both features I want, the discard confirmation and skipping a no-op update, hinge on one question: does any field differ from what it held when the screen was filled in? So I start by capturing that state once.

At the end of `setViews`, right after the four `setText` calls, I call a new `rememberOriginalValues` that stores each field's current text in four private String fields. I read the values back from the views instead of calling the `sPrefs` getters again, for a concrete reason. If a preference is missing and a getter probably returns null, `setText(null)` shows an empty field. A later comparison of null against "" would then report a change the user never made. Snapshotting the view text means the original and the current value come from the same source.

`hasUnsavedChanges` compares each original with the field's current text using `TextUtils.equals`, which also tolerates nulls. It returns true if any of the four differ. I compare exactly, without trimming. Typing a trailing space counts as a change, because that space would be sent to the server and stored by `updateSharedPrefDetails` as typed.

`confirmDiscardChanges` is the shared exit path. If nothing changed it calls `finish()` straight away, so a user who opens the screen and leaves sees the same behaviour as today. Otherwise it shows an `AlertDialog` with a Discard button that finishes the activity and a Keep Editing button with a null listener, which only dismisses the dialog. I use `android.app.AlertDialog`, from the same package as the `ProgressDialog` already in use, and `DialogInterface.OnClickListener` in the same anonymous-class style as the existing click listeners. That needs two new imports.

The Cancel listener now calls `confirmDiscardChanges()` instead of `finish()`. In `onBackPressed`, the method first checks `hasUnsavedChanges()`. If there are edits, it hands off to the confirmation and returns without calling super, so the system back handling does not close the screen underneath the dialog. If there are no edits, the existing `super.onBackPressed(); finish();` sequence runs unchanged.

In `updateProfile`, the no-change check goes after the four validations and before the progress dialog is created. The order matters. If stored data were itself invalid, for example a stored mobile shorter than 10 characters, the user still gets the existing "Please enter Mobile!" toast rather than a misleading "nothing to update". Only once everything validates and nothing differs does it show "No changes to update!" and return. No `ProgressDialog` is shown, no `JSONObject` is built and nothing is enqueued. I extend the method's doc comment so it mentions this early return.

I considered disabling the Update button until a field changes, using text watchers. That would make the button's state the only feedback and take away the validation toasts for pre-filled data. It is also more wiring than a single check at the point of submission. A toast fits the rest of the method, which reports every early exit that way.

A worked example: a user opens the screen, the first name field shows the stored value, and they press Back. Today the activity closes. With the change, `hasUnsavedChanges()` is false, so `super.onBackPressed()` and `finish()` run exactly as before. Now suppose they append one letter to the last name and tap Cancel. Today the activity closes and the letter is lost. With the change, `hasUnsavedChanges()` is true and the "Discard changes?" dialog appears. Discard closes the screen; Keep Editing leaves it open with the edited text intact.

Second example: the user taps Update without touching anything, all four fields hold valid stored values, and the mobile field holds something like "9876543210". Today the progress dialog appears, a request goes out with a fresh `RequestId`, and on status 1 the activity finishes with the server's message. With the change, the four checks pass, `hasUnsavedChanges()` is false, and the user sees "No changes to update!" with no dialog and no request.

Now the interactions with the request flow. The progress dialog is not cancellable, so Back cannot reach `onBackPressed` while a request is in flight. The discard prompt therefore cannot race the callbacks. On status 1 the success branch calls `updateSharedPrefDetails()` and `finish()` directly, so no prompt appears after a successful save. On failure, whether through `onFailure`, a non-successful response, or a non-1 status, the screen stays open and the edits remain unsaved. A later Back then prompts, which is correct because nothing was stored.

Configuration changes are worth thinking through. The activity is recreated and `setViews` runs again from `onCreate`, so the snapshot is taken again from `sPrefs`. The EditTexts have ids, and the framework probably restores their text in `onRestoreInstanceState`, which runs after `onCreate`. Edits made before rotation would then still differ from the fresh snapshot and still count as unsaved, with no extra saved state on my side. An open discard dialog would be lost on rotation. That is acceptable, since the edits themselves survive and Back will ask again.

Nothing callers depend on changes. `MainActivity` still starts the screen with a plain intent, and the test still launches it with a null argument. No public name is touched, and the request body, keys and preference writes stay as they are. A test should check four things. Back with untouched fields finishes the activity. Back or Cancel after editing a field leaves the activity running with a dialog showing. Choosing Discard finishes it. Update with untouched, valid fields shows "No changes to update!" and never calls `updateProfile` on the API interface. A further case should confirm that an invalid stored mobile still produces the existing mobile toast rather than the no-change one.

@@ -7,7 +7,9 @@
  */
 package com.renrano.saiapplication.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -36,6 +38,9 @@
     SharedPreferenceClass sPrefs;
     private EditText first_name_edit, last_name_edit, email_edit, mobile_edit;
     private Button update_btn, cancel_btn;
+    // Field values as they were filled in from preferences, used to tell whether the user has
+    // edited anything since the screen opened.
+    private String originalFirstName, originalLastName, originalEmail, originalMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,51 @@
         last_name_edit.setText(sPrefs.getLastName());
         email_edit.setText(sPrefs.getEmail());
         mobile_edit.setText(sPrefs.getMobile());
+        rememberOriginalValues();
+    }
+
+    /**
+     * Snapshots the text the fields hold right now. Reading back from the views rather than from
+     * sPrefs means a missing preference, shown as an empty field, compares equal to an empty field.
+     */
+    private void rememberOriginalValues() {
+        originalFirstName = first_name_edit.getText().toString();
+        originalLastName = last_name_edit.getText().toString();
+        originalEmail = email_edit.getText().toString();
+        originalMobile = mobile_edit.getText().toString();
+    }
+
+    /**
+     * True when any field differs from the value it held when the screen was filled in. The
+     * comparison is exact, so added or removed spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalFirstName, first_name_edit.getText().toString())
+                || !TextUtils.equals(originalLastName, last_name_edit.getText().toString())
+                || !TextUtils.equals(originalEmail, email_edit.getText().toString())
+                || !TextUtils.equals(originalMobile, mobile_edit.getText().toString());
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited; otherwise asks the user whether
+     * the edits should be thrown away before finishing.
+     */
+    private void confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved. Do you want to discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     private void setListeners() {
@@ -76,20 +126,26 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardChanges();
             }
         });
     }
 
     @Override
     public void onBackPressed(){
+        // Edits that have not been submitted are only dropped after the user confirms.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
     /**
      * Checks the fields in order and stops at the first failure with a toast. The email is only
-     * checked for being empty, not for its format.
+     * checked for being empty, not for its format. When every field still holds the value it was
+     * filled in with, a toast says so and no request is sent.
      */
     private void updateProfile() {
         if (TextUtils.isEmpty(first_name_edit.getText().toString())) {
@@ -113,6 +169,11 @@
         if (TextUtils.isEmpty(mobile_edit.getText().toString()) || mobile_edit.getText().length() < 10
                 || !Patterns.PHONE.matcher(mobile_edit.getText().toString()).matches()) {
             Toast.makeText(this, "Please enter Mobile!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has been edited since the screen opened, so there is nothing to send.
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(this, "No changes to update!", Toast.LENGTH_SHORT).show();
             return;
         }
         // The dialog cannot be cancelled, which blocks input until either callback dismisses it.
